The broadcaster's bottom bar always lets the tools icon open the live tools dialog. The host screen has no way to switch that entry off or take it away, for example while the stream is not yet ready or when a feature set should not be offered. The only workaround is to reach into the view hierarchy from outside. The bar should let the host disable the tools entry, showing it dimmed so taps do nothing, or hide it entirely, and query either state. Existing screens that never touch this must behave exactly as they do today.

Today `init` inflates the bar, registers `this` as click listener on `rl_chat` and on the view with id `iv_live_all_tools`, and builds one `CuckooRoomLivePushToolsDialog`. In `onClick`, the tools case calls `cuckooRoomLivePushToolsDialog.show()` with no condition. The tools icon is looked up once with `view.findViewById` and never stored, so nothing in the class can refer to it again. That is why the host cannot change it. The only public methods besides `init` and `onClick` are `setOnClickCallback` and `getCuckooRoomLivePushToolsDialog`, and neither touches the icon itself.

The host activity implements `OnClickCallback`, registers itself with `setOnClickCallback`, and passes itself to the dialog through `getCuckooRoomLivePushToolsDialog().setClick(this)`. So it can configure what the dialog does, but not whether the bar offers it at all. A screen that wants the tools entry unavailable for a while has no way to say so. It would have to find `R.id.iv_live_all_tools` on its own, and it would still not stop `onClick` from showing the dialog if something calls `performClick`.

I want two separate controls: enabled and visible. Enabled means the icon stays in place but is dimmed and does nothing when tapped. That is the right signal for "not yet" states. Visible means the icon is not shown at all, for screens where the feature should not exist. Keeping them separate lets a host hide the icon without losing the enabled state it set earlier, and the reverse as well.

The first step is to keep a reference to the icon. I add a field `iv_live_all_tools`, typed as plain `View` since nothing here needs more. `init` assigns it from `view.findViewById(R.id.iv_live_all_tools)` and sets the listener on that field. The lookup is the same as today, so which view gets the listener does not change. Next to it goes a `toolsEnabled` flag that defaults to true, so a bar nobody configures behaves as it does now. There is also a constant for the dimmed alpha, so the value lives in one place.

For disabling, `setToolsEnabled` stores the flag, calls `setEnabled` on the icon and sets its alpha to 1 or to the dimmed constant. `View.setEnabled(false)` already stops a tap from reaching `onClick`. Even so, I also guard the tools case in `onClick` with `toolsEnabled`, because `performClick` called from code or accessibility would otherwise still open the dialog. The guard costs one line and makes the flag the single source of truth. I considered dimming without calling `setEnabled`, but then a tap would still give pressed feedback and go to the listener. That feels wrong for something that shows as unavailable.

For hiding, `setToolsVisible` switches the icon between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. This is a `RelativeLayout` bar, and `rl_chat` and other children are probably positioned relative to the icon in `view_room_create_bottom`. With `GONE`, those rules would resolve against a missing view and the chat area could jump or stretch. `INVISIBLE` keeps the slot, so the rest of the bar stays put. An invisible view gets no touches, so no extra guard is needed there. `isToolsVisible` reads the visibility straight from the view, so it cannot drift from what is on screen.

I leave the dialog alone. It is still built once in `init`, and `getCuckooRoomLivePushToolsDialog` still returns that same instance. The host's `setClick(this)` keeps working whether the icon is enabled, disabled or hidden. Disabling only blocks opening it from the icon. The host can still show it by other means if it wants. I do not try to close an already open dialog when tools get disabled. The only dialog call this class makes is `show()`, and assuming more of its API would be a guess. The new javadoc says plainly that disabling affects only taps on the icon.

Take two examples. With the current code, a host calls nothing new and the user taps the tools icon: `onClick` gets the id `iv_live_all_tools` and the dialog shows. Under the new code, `toolsEnabled` is still true, so the dialog shows in the same way and the icon sits at alpha 1. Now the host calls `setToolsEnabled(false)`. The icon drops to alpha 0.4, `isEnabled()` on it is false, a tap produces no click, and a forced `performClick` reaches `onClick` but skips `show()`. After `setToolsEnabled(true)` the alpha goes back to 1 and taps open the dialog again.

For visibility, `setToolsVisible(false)` makes `isToolsVisible()` return false and the icon cannot be tapped. `isToolsEnabled()` still reports whatever was set before. `setToolsVisible(true)` brings the icon back in its old enabled or dimmed state, since visibility and alpha are independent properties. The chat path through `clickChat` and `onClickCallback` is untouched in all of these cases.

The file header describes what the bar does for the host, so I extend it with one sentence about the new controls. The comment in `onClick` says any id other than the two registered ones falls through. That is still true, but it should also mention that a tools tap is ignored while disabled, so I widen it. The class is used by the activity and by its generated view binding, which looks it up as `RoomCreateBottomView`. Neither relies on anything I touch, and `OnClickCallback` keeps its single method, so the activity that implements it still compiles.

A test should pin down the following. A fresh bar reports enabled and visible. `setToolsEnabled(false)` makes the icon disabled with alpha 0.4, and a `performClick` on it does not open the dialog. Re-enabling brings back alpha 1 and the click behaviour. `setToolsVisible(false)` gives `INVISIBLE` rather than `GONE` and leaves the enabled flag as it was. It should also check that the getter returns the same dialog instance before and after these calls.

@@ -2,7 +2,8 @@
  * Provides the broadcaster's bottom bar. A tap on the chat area is passed to an optional
  * OnClickCallback so the host can show its input box. The tools icon opens a
  * CuckooRoomLivePushToolsDialog that is built once in init and exposed through a getter so the
- * host can configure it.
+ * host can configure it. The host can also disable the tools icon (it is dimmed and taps on it
+ * are ignored) or hide it while keeping its place in the bar.
  */
 package com.torvavex.douyin.ui.liveview;
 
@@ -21,6 +22,12 @@
     private OnClickCallback onClickCallback;
     private CuckooRoomLivePushToolsDialog cuckooRoomLivePushToolsDialog;
     private RelativeLayout rl_chat;
+    private View iv_live_all_tools;
+    /**
+     * Whether a tap on the tools icon opens the tools dialog.
+     */
+    private boolean toolsEnabled = true;
+    private static final float TOOLS_DISABLED_ALPHA = 0.4f;
 
     public RoomCreateBottomView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
 
         rl_chat.setOnClickListener(this);
-        view.findViewById(R.id.iv_live_all_tools).setOnClickListener(this);
+        iv_live_all_tools = view.findViewById(R.id.iv_live_all_tools);
+        iv_live_all_tools.setOnClickListener(this);
         // One dialog instance per bottom view; each tools tap re-shows this same object rather
         // than creating a new one.
         cuckooRoomLivePushToolsDialog = new CuckooRoomLivePushToolsDialog(getContext());
@@ -59,13 +67,15 @@
     @Override
     public void onClick(View v) {
         // Only the chat area and the tools icon are registered, and any other id falls through
-        // without effect.
+        // without effect. A tap on the tools icon while it is disabled is ignored as well.
         switch (v.getId()) {
             case R.id.rl_chat:
                 clickChat(v);
                 break;
             case R.id.iv_live_all_tools:
-                cuckooRoomLivePushToolsDialog .show();
+                if (toolsEnabled) {
+                    cuckooRoomLivePushToolsDialog.show();
+                }
                 break;
         }
     }
@@ -75,6 +85,33 @@
      */
     public CuckooRoomLivePushToolsDialog getCuckooRoomLivePushToolsDialog() {
         return cuckooRoomLivePushToolsDialog;
+    }
+
+    /**
+     * Enables or disables the tools icon. A disabled icon is dimmed and a tap on it does not
+     * open the tools dialog. Only taps on the icon are affected; the dialog itself stays
+     * available through the getter.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        toolsEnabled = enabled;
+        iv_live_all_tools.setEnabled(enabled);
+        iv_live_all_tools.setAlpha(enabled ? 1f : TOOLS_DISABLED_ALPHA);
+    }
+
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
+    }
+
+    /**
+     * Shows or hides the tools icon. A hidden icon keeps its place so the rest of the bar does
+     * not move, and hiding does not change whether it is enabled.
+     */
+    public void setToolsVisible(boolean visible) {
+        iv_live_all_tools.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isToolsVisible() {
+        return iv_live_all_tools.getVisibility() == View.VISIBLE;
     }
 
     /**
